The WAV recorder gives no way to tell how loud the microphone input is while a recording runs. The platform's own media recorder offers a peak amplitude reading that screens use for a level meter or to warn about silence. This class only writes bytes to the file, so a recording screen cannot show that anything is being picked up. Callers want to poll the loudest sample value read since their last query, on the same 0 to 32767 scale as the platform recorder, for both 8-bit and 16-bit formats. When not recording, the reading should be zero.

Today the reader thread started in start() loops while state is RECORDING. It pulls up to bufferSize bytes from audioRecord.read, writes whatever arrives to the RandomAccessFile and adds the count to payloadSize. The samples pass through the buffer, but nothing looks at them. The class's public surface is setOutputFile, prepare, start, stop, release and getState. None of these says anything about the signal itself. The recording screen holds a RecorderUtil and checks getState() against RECORDING, so it is the natural place to poll a level. Right now it has nothing to poll.

I want a getMaxAmplitude method that behaves like the platform recorder's method of the same name. It returns the largest absolute sample value seen since the previous call and resets the running peak to zero. It returns 0 whenever the recorder is not in the RECORDING state. Keeping the name and the 0 to 32767 range means a caller used to the platform API gets what it expects.

The peak has to be gathered where the data is: inside the reader loop, right after a successful read and before the write. Another option is to keep a copy of the last buffer and scan it when the caller asks. That would only reflect one chunk and would need the buffer shared across threads. A running maximum is cheap and covers every chunk between two polls. The scan goes in a small private helper so the loop stays readable. The helper decodes by the bits field the constructor already derives.

For 16-bit PCM, each sample is two bytes in little-endian order. The file header assumes that order already, since it writes the raw bytes as the data chunk. The helper assembles the low byte masked with 0xff and the high byte shifted left by 8, then casts to short to get the sign. For example, the byte pair 0x10, 0x27 gives 10000. The pair 0x00, 0x80 gives -32768, whose absolute value 32768 is clamped to 32767. For 8-bit PCM, samples are unsigned with 128 as silence. I subtract 128 and shift left by 8 so the result uses the same scale. A byte 0xC0 (192) gives 64 shifted to 16384, and a byte 0x00 gives -32768, again clamped. If a 16-bit read ever returned an odd count, the loop condition i + 1 < length simply skips the dangling byte.

Threading matters here. The reader thread raises the peak, and the caller's thread, usually the UI thread, reads and resets it. A volatile int would let a reset race with a raise, and one of the updates would be lost. AtomicInteger's accumulate helpers need a newer Android API level than this code otherwise assumes. So I guard the field with a private lock object and synchronized blocks. The critical sections are a compare and an assignment, so contention is negligible next to a blocking audio read.

start() should clear any leftover peak before the thread begins, so the first poll of a new recording never reports a value from an earlier one. The clearing happens under the lock, before startRecording. getMaxAmplitude checks state first. After stop() sets STOPPED, or after an ERROR, it returns 0 without touching the field. This matches the platform recorder returning nothing meaningful outside a recording. The new method's comment says so.

Nothing else changes for callers. The constructor, prepare, stop and release keep their behaviour. The header writing is untouched. payloadSize still counts exactly the bytes written, and the scan reads the buffer without altering it. The recording screen's existing calls to new RecorderUtil(true, 1, 22050, …), setOutputFile, prepare, start, stop and release compile and behave as before. It can now optionally call getMaxAmplitude on a timer.

A test should feed the helper known buffers. Silence, meaning all zero bytes at 16 bits or all 0x80 at 8 bits, should give 0. The pair 0x10, 0x27 should give 10000, and the extreme negative sample should give 32767. A separate check should show that getMaxAmplitude returns 0 before start and after stop. It should also show that a second poll right after the first, with no new reads in between, returns 0 because the first poll reset the peak.

@@ -27,6 +27,8 @@
 	private final short channels;
 	private final short bits;
 	private int payloadSize;
+	private final Object amplitudeLock = new Object();
+	private int maxAmplitude;
 
 	/** uncompressed: WAV (the only kind recorded); audioSource, sampleRate, channelConfig, audioFormat as AudioRecord takes them. */
 	public RecorderUtil(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
@@ -46,6 +48,21 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Largest absolute sample value read since the previous call, on a 0..32767 scale for both
+	 * 8-bit and 16-bit formats; the value is reset by each call. Returns 0 when not recording.
+	 */
+	public int getMaxAmplitude() {
+		if (state != State.RECORDING) {
+			return 0;
+		}
+		synchronized (amplitudeLock) {
+			int result = maxAmplitude;
+			maxAmplitude = 0;
+			return result;
+		}
 	}
 
 	public void setOutputFile(String path) {
@@ -77,6 +94,9 @@
 			state = State.ERROR;
 			return;
 		}
+		synchronized (amplitudeLock) {
+			maxAmplitude = 0;
+		}
 		audioRecord.startRecording();
 		state = State.RECORDING;
 		reader = new Thread(new Runnable() {
@@ -86,6 +106,12 @@
 				while (state == State.RECORDING) {
 					int n = audioRecord.read(buffer, 0, buffer.length);
 					if (n > 0) {
+						int peak = peakOf(buffer, n);
+						synchronized (amplitudeLock) {
+							if (peak > maxAmplitude) {
+								maxAmplitude = peak;
+							}
+						}
 						try {
 							file.write(buffer, 0, n);
 							payloadSize += n;
@@ -136,6 +162,23 @@
 		}
 	}
 
+	/** Largest absolute sample in the first length bytes of buffer, scaled to 0..32767. */
+	private int peakOf(byte[] buffer, int length) {
+		int peak = 0;
+		if (bits == 16) {
+			for (int i = 0; i + 1 < length; i += 2) {
+				int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				int sample = ((buffer[i] & 0xff) - 128) << 8;
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		}
+		return Math.min(peak, 32767);
+	}
+
 	private void writeHeader() throws IOException {
 		int byteRate = sampleRate * channels * bits / 8;
 		file.seek(0);
